Date text and parsing can be asked for in a chosen time zone, but three other helpers cannot: formatting a millisecond value, adding to a date field, and telling day from night. They always follow the device's zone, so a shop's end date can show the wrong day on a phone set elsewhere. Let callers optionally give a time zone id to each of the three, with the same meaning as in the existing formatting call: "LOCAL" for the device, null for the configured secondary zone. Calls that give no zone must keep today's results.

The helpers here fall into two groups. The ones that go through createDateFormat accept a time zone id and understand "LOCAL", any ordinary id, and null for a zone configured in advance. The other group has no such parameter: formatMillis sets TimeZone.getDefault() on its formatter, addToDate works on a plain Calendar.getInstance(), and getDayNightMode builds two SimpleDateFormat objects that are never told a zone. All three are tied to the device, and a caller who needs another zone has no way to say so.

That matters most where only the day is shown. RecommendMessageActivity formats an end date with formatMillis and the pattern "yyyy年MM月dd日", and a validity date normally means a day in one particular place. With 1400000000000 the instant is 16:53:20 GMT on 13 May 2014. On a device set to GMT the present code gives "2014年05月13日", and nothing the caller passes can change that. With "Asia/Tokyo" as the zone the same value has to give "2014年05月14日", because it is already 01:53:20 the next morning there.

The rule for turning an id into a zone already exists, but it sits inside createDateFormat, mixed with obtaining a cached formatter. The new calls need only the zone: addToDate wants it for a Calendar, and getDayNightMode wants it for two formatters of its own. So I move that rule into a private helper, resolveTimeZone, and let createDateFormat call it. The branches keep their order and their conditions, so parsing and formatting pick the same zone as before and raise the same IllegalStateException when the one they need is unset.

I could instead route formatMillis through getFallbackDateFormat, which already takes an id. That method wants a locale as well and hands out a formatter cached per thread, while formatMillis makes a fresh one with the default locale. Switching would also replace whatever the constructor does with an empty pattern by the explicit "format string is null" check in createDateFormat. None of that has to do with zones, so I keep the formatter as it is and change only the zone it receives.

A smaller alternative is to copy the "LOCAL" comparison into each of the three methods. Then the meaning of an id would live in four places and could drift, for example if one copy compared case exactly and another did not. One helper keeps the answer single, and the flag it takes already exists in createDateFormat: parsing passes true for the primary zone, formatting passes false for the secondary.

For the three new overloads I pass false, so a null id means the secondary zone, just as formatDate documents it. Making null mean the device zone would be tempting because it looks like the natural default, but the same argument would then have two meanings within one class. The price is that a null id before any zone is configured ends in IllegalStateException. That is how the formatting path behaves today, and I prefer it to silently guessing a zone.

The existing short forms therefore must not pass null. They pass "LOCAL", which resolves to TimeZone.getDefault() at the moment of the call. WNBaseApplication sets both zones to "USE_LOCAL", so null would often look equivalent, but it would depend on that setup having run and on the stored zone still matching the device after the user changes the setting. With "LOCAL" the short forms need no setup and follow the device on every call, which is what formatMillis does now and what a default Calendar and a default SimpleDateFormat do too.

There is a trap in the naming: the per-call id is "LOCAL" and the setup key is "USE_LOCAL", as the comment beside the comparison says. Someone who passes "USE_LOCAL" to one of the new calls reaches TimeZone.getTimeZone, which answers GMT for an id it does not know. The same is true of a misspelt region. I leave that alone, since accepting more spellings would change the formatting path as well, but the new Javadoc names "LOCAL" explicitly so that the right word is at hand.

For addToDate the zone changes the arithmetic, not merely the display. Take 8 March 2014, 17:00 GMT, which is noon in New York, and add one to Calendar.DATE. New York moves to summer time that night, so in "America/New_York" the answer is noon on 9 March there, or 16:00 GMT, 23 hours later. In "GMT" the answer is 17:00 on 9 March. At present the caller gets one or the other depending on the phone; with an id the caller decides.

That is also why getDayNightMode has to hand its zone on to addToDate. It works out tomorrow and yesterday by adding a day, then formats them as dates. If the adding happened in the device zone and the formatting in the requested one, a 25-hour step taken at 23:30 in the requested zone would land at 00:30 two dates later, and tomorrow's date would be wrong. Using one id for both keeps those dates consistent with the zone that today's date and the current time are read in.

The thresholds themselves stay at "080000" and "220000". They are wall-clock texts, so once both formatters carry the requested zone they are read as eight in the morning and ten at night there. At 12:00 GMT, a device on GMT gets "day" from the short form. Asking for "Asia/Tokyo" at that instant sees 21:00 and also gives "day", while an hour and a half later Tokyo is at 22:30 and the answer is "night", with the GMT device still on "day". The method still reads the clock several times rather than once; that is a separate matter and I do not mix it in.

Handing out zones to more places raises the question of sharing. The helper keeps cloning the configured zones, so neither a formatter nor a calendar ever holds the static instance, and I widen the comment there to say so. In getDayNightMode the two formatters share one resolved zone, which is harmless because both are local to the call and nothing alters the zone. The warning about the cached formatter moves with the statement it describes, since it concerns createDateFormat and not the zone lookup.

Some wording has to follow. The setTimeZones description says the secondary zone is for formatting dates as text, which would no longer be the whole story, so it gains the cases where a null id is given to the other calls. The note on missing cross-fallback needs the same widening. Nothing existing is renamed or removed, and the new overloads differ from the old ones in the number of arguments, so no present call becomes ambiguous, not even one with a literal null.

Tests should pin the formatting example above in both zones with the default zone fixed to GMT, and check that the short form equals the long form with "LOCAL" after the default zone is changed. The New York case belongs there for addToDate. For null, one test should configure different primary and secondary zones and confirm that the secondary wins. The day and night check reads the real clock, so a test can only compare the short form with "LOCAL", or set the device zone to Tokyo and compare that with an explicit "Asia/Tokyo" request, taking care not to straddle a threshold.

@@ -50,13 +50,26 @@
    * @return Formatted date string.
    */
   public static String formatMillis(long millis, String format) {
+    // Uses the device zone rather than the zones set by setTimeZones.
+    return formatMillis(millis, format, "LOCAL");
+  }
+
+  /**
+   * Get a formatted string to represent the date in the specified time zone.
+   * 
+   * @param millis
+   * @param format
+   * @param timeZone
+   *          the timezone id, "LOCAL" stands for the time zone of the device, a null stands for
+   *          use the secondary timezone id.
+   * @return Formatted date string.
+   */
+  public static String formatMillis(long millis, String format, String timeZone) {
     Date date = new Date();
     date.setTime(millis);
-    // A new formatter is made on each call, using the default locale and the device zone rather
-    // than the zones set by setTimeZones.
+    // A new formatter is made on each call, using the default locale.
     SimpleDateFormat sdf = new SimpleDateFormat(format);
-    // Using default time zone.
-    sdf.setTimeZone(TimeZone.getDefault());
+    sdf.setTimeZone(resolveTimeZone(timeZone, false));
 
     return sdf.format(date);
   }
@@ -135,7 +148,8 @@
 
   /**
    * Setup the time zone for parsing and formatting. The primary timezone is used to parse date
-   * text as Date objects. The secondary timezone is used to format dates as text.
+   * text as Date objects. The secondary timezone is used to format dates as text, and to add to
+   * dates or tell day from night when a null time zone id is given.
    * 
    * <p>"USE_LOCAL" selects the default time zone of the device. If the secondary is null,
    * the primary is used for both.
@@ -279,6 +293,24 @@
       throw new IllegalArgumentException("format string is null");
     }
 
+    // The returned format is cached and shared by later calls on this thread, so callers must not
+    // reconfigure it or pass it to another thread.
+    return DateFormatCache.getFormat(formatString, resolveTimeZone(timeZone, isPrimary), locale);
+  }
+
+  /**
+   * Helper method to find the time zone for an id, promoting timezone's setting.
+   * 
+   * @param timeZone
+   *          the timezone id, "LOCAL" stands for the time zone of the device, a null stands for
+   *          use the timezone set with setTimeZones(String, String).
+   * @param isPrimary
+   *          whether a null id selects the primary timezone or the secondary one.
+   * @return the time zone
+   * @throws IllegalStateException
+   *           if the id is null and the selected time zone has not been set.
+   */
+  private static TimeZone resolveTimeZone(String timeZone, boolean isPrimary) {
     final TimeZone tz;
     if (timeZone != null) {
       // Matches "LOCAL" ignoring case here, while setTimeZones expects the exact key "USE_LOCAL".
@@ -288,18 +320,16 @@
         tz = TimeZone.getTimeZone(timeZone);
       }
     } else if (secondaryTimeZone != null && !isPrimary) {
-      // Cloned so the formatter never holds the shared static zone instance.
+      // Cloned so a formatter or calendar never holds the shared static zone instance.
       tz = (TimeZone)secondaryTimeZone.clone();
     } else if (primaryTimeZone != null && isPrimary) {
       tz = (TimeZone)primaryTimeZone.clone();
     } else {
-      // There is no cross-fallback. Formatting needs the secondary zone and parsing needs the
-      // primary; before setTimeZones runs, both fail here unless a zone is passed.
+      // There is no cross-fallback. Parsing needs the primary zone and everything else needs the
+      // secondary; before setTimeZones runs, all of them fail here unless a zone is passed.
       throw new IllegalStateException("time zone is null.");
     }
-    // The returned format is cached and shared by later calls on this thread, so callers must not
-    // reconfigure it or pass it to another thread.
-    return DateFormatCache.getFormat(formatString, tz, locale);
+    return tz;
   }
 
   /**
@@ -371,9 +401,24 @@
    * return A new modified date obeject.
    */
   public static Date addToDate(Date date, int field, int value) {
-    // Uses the default zone. add() carries into larger fields, e.g. day 31 plus one day moves to
-    // day 1 of the next month.
-    Calendar cal = Calendar.getInstance();
+    // Uses the device zone rather than the zones set by setTimeZones.
+    return addToDate(date, field, value, "LOCAL");
+  }
+
+  /**
+   * Add to the specified date field, counting days, months and years in the
+   * specified time zone.
+   * @param date The date to be added.
+   * @param field The date field, Calendar.DATE, Calendar.MONTH,
+   * or Calendar.YEAR etc.
+   * @param value The value to be added to the date, either positive or negative.
+   * @param timeZone The timezone id, "LOCAL" stands for the time zone of the device,
+   * a null stands for use the secondary timezone id.
+   * @return A new modified date object.
+   */
+  public static Date addToDate(Date date, int field, int value, String timeZone) {
+    // add() carries into larger fields, e.g. day 31 plus one day moves to day 1 of the next month.
+    Calendar cal = Calendar.getInstance(resolveTimeZone(timeZone, false));
     cal.setTime(date);
     cal.add(field, value);
     return cal.getTime();
@@ -384,15 +429,27 @@
    * @return day/nightのテキスト
    */
   public static String getDayNightMode() {
+    return getDayNightMode("LOCAL");
+  }
+
+  /**
+   * 指定タイムゾーンでの現在時刻の昼夜設定を取得(DEFAULT=day)
+   * @param timeZone タイムゾーンID ("LOCAL"=端末のタイムゾーン, null=setTimeZonesのsecondary)
+   * @return day/nightのテキスト
+   */
+  public static String getDayNightMode(String timeZone) {
+    final TimeZone tz = resolveTimeZone(timeZone, false);
     final SimpleDateFormat sdfUp = new SimpleDateFormat("yyyyMMdd");
+    sdfUp.setTimeZone(tz);
     final SimpleDateFormat sdfDown = new SimpleDateFormat("yyyyMMddHHmmss");
+    sdfDown.setTimeZone(tz);
     String dayNightMode = "day";
     // 基準時刻
     final String TO_TIME_1 = "080000";
     final String TO_TIME_2 = "220000";
 
-    Date nextDay = addToDate(new Date(), Calendar.DAY_OF_MONTH, 1);
-    Date prevDay = addToDate(new Date(), Calendar.DAY_OF_MONTH, -1);
+    Date nextDay = addToDate(new Date(), Calendar.DAY_OF_MONTH, 1, timeZone);
+    Date prevDay = addToDate(new Date(), Calendar.DAY_OF_MONTH, -1, timeZone);
 
     // 今日
     String sToday = sdfUp.format(new Date());
